The blood slash keeps the same colour for its whole life. Every vertex of the arc and of the drifting flecks is sent pure white, so the only change the eye sees is the fade in alpha. The sweep already lays the arc down from one end to the other over time. It would look much more like blood if each part of the arc and its flecks darkened toward a dried, brownish red as time passes after the sweep reaches it. The oldest end would then dry first while the leading edge stays fresh.

Right now the renderer varies only position, alpha and the texture coordinates per vertex. The `vertex` helper always calls `m_6122_(255, 255, 255, alpha)`, and its doc comment says outright that the 255 channel values are the same for every vertex. Both `point` and `fleck` pass only an alpha through to it. So the texture is drawn at its own colour from the first frame to the last, and ageing shows only through `BloodSlashShape.opacity` and the fleck alpha falloff.

The data I need to make it age visually is already here. The arc is revealed along u by `BloodSlashShape.reveal(age)`. The fleck loop states the timing model directly: a fleck at u appears once age passes `u * BloodSlashShape.SWEEP_TICKS + 1`, after the sweep has reached it. So "ticks since the sweep reached this u" is simply `age - u * SWEEP_TICKS`. That is a per-spot clock, and it is the natural driver for a drying tint. The start of the arc is laid down first and dries first, and the leading edge stays wet.

I want colour as a function of that local wet time. When fresh the colour is white, which in the translucent entity pipeline probably leaves the texture's own colour untouched, so a newly spawned slash looks exactly as it does today. It then eases toward a set of dried channel multipliers over a fixed number of ticks. I use three multipliers below one: `DRY_RED` at 0.55, `DRY_GREEN` at 0.30 and `DRY_BLUE` at 0.32. Because the vertex colour multiplies the texture, a red texture goes darker and slightly browner rather than changing hue outright. `DRY_TICKS` at 14 sets the span. Keeping these as named constants beside `BANDS` matches how the file already keeps its shape numbers at the top.

I considered driving the tint by the entity's overall `age`, or by `age / BloodSlashEntity.LIFETIME`. That would darken the whole arc at once, which throws away the sweep ordering that the file models carefully everywhere else. It would also make the leading edge look dry the moment it appears late in the sweep. I also considered folding the tint into `BloodSlashShape` next to `opacity`. That is a sibling file whose contract I would have to change, while the colour is purely a rendering concern. It belongs with the `vertex` call that emits it.

The easing goes through `BloodSlashShape.smooth`, the same curve the flecks already use for their alpha falloff, so the drying and the fading feel related. The flecks call `smooth(drift / 8.0f)` with drift unbounded above, so `smooth` probably clamps on its own. I do not want to rely on that, and I clamp the argument myself to the range 0 to 1 before calling it. I also cast the result to float, so the helper compiles whether `smooth` returns float or double. The fleck code only ever uses the result inside a float multiplication and a cast, which does not settle the type.

Negative wet time needs handling. The last drawn column is cut at `reveal`, so its far corners sit at `u1 = reveal`. Whether `age - reveal * SWEEP_TICKS` comes out positive or negative depends on the shape of the `reveal` curve, and it may well be slightly negative. The clamp at zero treats any such spot as fully fresh, which is the right reading: the sweep has only just reached it.

The new `tint` helper packs the result as 0xRRGGBB in one int. Passing one int through `point`, `fleck` and `vertex` keeps the signatures short, and `vertex` unpacks it with shifts and masks into the three channel arguments of `m_6122_`. Each channel is `(int) (255f * (1f + (DRY_X - 1f) * t))`. This is a linear blend from 255 at t = 0 to `255 * DRY_X` at t = 1. With every multiplier between 0 and 1 and t clamped by the input clamp, each channel stays within 0 to 255, provided `smooth` maps the unit range into itself, as it probably does.

Here are some concrete values. A spot with wet time 0 or less gives t = 0 and colour (255, 255, 255), which is today's output exactly. A spot 14 or more ticks past the sweep gives t = 1. Red is 255 × 0.55 = 140.25, truncated to 140. Green is 255 × 0.30 = 76.5, truncated to 76. Blue is 255 × 0.32 = 81.6, truncated to 81. So the colour is (140, 76, 81) instead of the constant (255, 255, 255) today. At 7 ticks, assuming `smooth` is the usual smoothstep, t is 0.5 and red is 255 × 0.775 ≈ 197.6, giving 197.

In `point` the u is already a parameter, so the wet time is computed right there, next to the opacity. `point` keeps its signature, and the four quad-corner calls in the column loop stay untouched. Within one cell the u0 corners are slightly older than the u1 corners, so the colour interpolates smoothly across each quad along the arc. It does not step per column.

For the flecks I compute the tint once per fleck from the fleck's own u with the same formula, not from `drift`. A fleck then carries the same colour as the arc it sits over at that u. Since drift is that same wet time minus one, using drift would make each fleck a tick fresher than the arc beneath it for no reason. All four corners of a fleck share the colour, which is fine at their size. `fleck` gains an rgb parameter ahead of alpha and forwards it. It is private, so no other code can be relying on its arity.

The other visible consequences are small. The `vertex` doc comment becomes false, because the channel values no longer match for every vertex. I rewrite it to say that position, colour, alpha and u, v vary, while the overlay, light value and normal triple stay fixed, and to note the packing. I also rewrite the fleck comment that lists how each fleck value is derived, so it mentions the tint. I extend the header comment, which describes what each frame does, with one sentence about the drying tint. Nothing outside this class calls these private helpers, and the registration, the texture, the render type and the pose handling are all untouched.

A test for this would most usefully pin `tint` at its ends and its order. Wet times of 0, any negative value and anything at or beyond `DRY_TICKS` should give exactly 0xFFFFFF and the fully dried packed value. Channels should never increase as wet time grows. A rendering check would compare two points at the same age with different u and confirm that the smaller u is darker once the sweep has passed both. It should also confirm that a freshly spawned slash, with age near zero, still emits white at every drawn vertex, so nothing changes at spawn.

@@ -4,7 +4,8 @@
  * revealed; the pose is rotated by the entity's m_146908_ and a roll chosen by isSecond, then a
  * grid of quads is emitted over columns along the arc and radial bands from BANDS, followed by
  * small drifting flecks. BloodSlashShape supplies the angle, radius, opacity and reveal curves
- * that point samples.
+ * that point samples. Each vertex is tinted by how long ago the sweep reached its u, so the
+ * arc and flecks darken from the texture's own colour toward a dried tint, oldest end first.
  */
 package dev.gartero.eldenblade.client;
 
@@ -38,6 +39,15 @@
      * exceed 3.
      */
     private static final float[] BANDS = {0.0f, 0.18f, 0.60f, 1.0f};
+    /**
+     * Ticks after the sweep reaches a spot over which its tint eases from white, which leaves the
+     * texture untouched, to the DRY_ channel multipliers below.
+     */
+    private static final float DRY_TICKS = 14.0f;
+    /** Colour multipliers, 0 to 1, applied to the texture once a spot has fully dried. */
+    private static final float DRY_RED = 0.55f;
+    private static final float DRY_GREEN = 0.30f;
+    private static final float DRY_BLUE = 0.32f;
 
     /**
      * Extends RenderType so its inherited shard fields and m_173215_ can be reached when TYPE is
@@ -111,18 +121,20 @@
             if (drift <= 0.0f || u >= reveal) continue;
             float angle = BloodSlashShape.angle(u, entity.isSecond());
             // Radius grows 0.075 per unit of drift from 4.9, y spreads up for even and down for
-            // odd flecks, and alpha falls from 125 by smooth(drift / 8).
+            // odd flecks, alpha falls from 125 by smooth(drift / 8), and the tint matches the arc
+            // at the same u.
             float radius = 4.9f + 0.075f * drift;
             float length = 0.08f + 0.035f * (i % 3);
             float width = 0.035f + 0.012f * (i % 2);
             float y = (i % 2 == 0 ? 1.0f : -1.0f) * 0.035f * drift;
             int alpha = (int) (125.0f * (1.0f - BloodSlashShape.smooth(drift / 8.0f)));
+            int rgb = tint(age - u * BloodSlashShape.SWEEP_TICKS);
             // length / radius turns arc length into an angle, e.g. length 0.115 at radius 5 gives
             // ±0.023 rad, while width is added radially.
-            fleck(vertices, poses.m_85850_(), angle - length / radius, radius - width, y, 0f, 0f, alpha);
-            fleck(vertices, poses.m_85850_(), angle - length / radius, radius + width, y + 0.025f, 0f, 1f, alpha);
-            fleck(vertices, poses.m_85850_(), angle + length / radius, radius + width, y + 0.025f, 1f, 1f, alpha);
-            fleck(vertices, poses.m_85850_(), angle + length / radius, radius - width, y, 1f, 0f, alpha);
+            fleck(vertices, poses.m_85850_(), angle - length / radius, radius - width, y, 0f, 0f, rgb, alpha);
+            fleck(vertices, poses.m_85850_(), angle - length / radius, radius + width, y + 0.025f, 0f, 1f, rgb, alpha);
+            fleck(vertices, poses.m_85850_(), angle + length / radius, radius + width, y + 0.025f, 1f, 1f, rgb, alpha);
+            fleck(vertices, poses.m_85850_(), angle + length / radius, radius - width, y, 1f, 0f, rgb, alpha);
         }
         poses.m_85849_();
     }
@@ -137,21 +149,36 @@
         float curl = 0.28f * (float) Math.sin(Math.PI * u) * (1f - v) * (1f - v);
         float burst = 0.055f * (float) Math.sin(u * 12f) * v;
         int alpha = (int) (220f * BloodSlashShape.opacity(u, v, age));
-        vertex(out, pose, x, curl + burst, z, u, v, alpha);
+        // The sweep reached this u at u * SWEEP_TICKS, so the start of the arc dries first.
+        int rgb = tint(age - u * BloodSlashShape.SWEEP_TICKS);
+        vertex(out, pose, x, curl + burst, z, u, v, rgb, alpha);
+    }
+
+    /**
+     * Packs as 0xRRGGBB the colour of a spot the sweep reached {@code wet} ticks ago: white while
+     * fresh, easing through smooth to the DRY_ multipliers once DRY_TICKS have passed. Negative
+     * wet, as at the cut column just behind reveal, counts as fresh.
+     */
+    private static int tint(float wet) {
+        float t = (float) BloodSlashShape.smooth(Math.min(1f, Math.max(0f, wet / DRY_TICKS)));
+        int red = (int) (255f * (1f + (DRY_RED - 1f) * t));
+        int green = (int) (255f * (1f + (DRY_GREEN - 1f) * t));
+        int blue = (int) (255f * (1f + (DRY_BLUE - 1f) * t));
+        return red << 16 | green << 8 | blue;
     }
 
     private static void fleck(VertexConsumer out, PoseStack.Pose pose, float angle, float radius, float y,
-                              float u, float v, int alpha) {
-        vertex(out, pose, (float) Math.sin(angle) * radius, y, (float) Math.cos(angle) * radius, u, v, alpha);
+                              float u, float v, int rgb, int alpha) {
+        vertex(out, pose, (float) Math.sin(angle) * radius, y, (float) Math.cos(angle) * radius, u, v, rgb, alpha);
     }
 
     /**
-     * Only position, alpha and u, v vary; the 255 channel values, overlay, light value and (0,1,0)
-     * triple are the same for every vertex.
+     * Position, colour, alpha and u, v vary; the overlay, light value and (0,1,0) triple are the
+     * same for every vertex. rgb is packed as 0xRRGGBB.
      */
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int alpha) {
-        out.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
+                               float u, float v, int rgb, int alpha) {
+        out.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(15_728_880).m_252939_(pose.m_252943_(), 0f, 1f, 0f).m_5752_();
     }
 }
